The log upload job sends at most the last 500 lines of a pending log file, and that limit is fixed. When a longer log uploads successfully, the local file is deleted, so everything before those lines is lost. Code that schedules the job should be able to choose, per request, how many trailing lines are sent, or ask for the complete file. A negative line count should be refused when the request is created. Requests that state no preference must keep today's 500-line behaviour. This matters when the cause of a fault lies well before the end of a log.

The limit sits in two places in `uploadFile`. The condition `totalLine > 500` decides whether a temporary copy is made, and `totalLine - 500 + 1` decides where that copy begins. Both use a literal, so whoever enqueues the job has no say in it. The class comment says that a successful upload deletes the files and drops the path from the set, so lines outside the tail are not merely left for later: they are gone from the device too.

WorkManager already has a channel for per-request settings, the input data, and a `CoroutineWorker` can read it through `inputData`. I use that instead of a new constructor parameter, because the default WorkManager factory creates workers from a `Context` and `WorkerParameters` only. A mutable global setting would be worse: it would not belong to a particular request, and it would be lost if the process died before the job ran. Input data is stored with the request, so a retry of the same request sees the same limit.

The existing caller, `WelcomeActivity`, enqueues `OneTimeWorkRequest.from(LogPushWorker::class.java)`, which carries no input data. It has to keep working unchanged, so the worker reads the limit with `getInt` and falls back to 500 when the key is missing. I keep the class constructor and the signature of `uploadFile` as they are, and hold the limit in a private property. Every file handled in one run then gets the same limit.

For callers that want something else, I add `createRequest(maxLines)` to the companion object. It builds the one-time request and puts the number under a private key. Publishing the key would also work, but then every caller would have to spell out the data itself, and a negative number could reach the worker. With the key private, one `require` at creation time is enough, and the mistake surfaces in the code that made it, not later in a background job.

Zero needs a meaning. Sending zero lines of a log is useless, so I let 0 stand for the complete file and give it the name `WHOLE_FILE`. The alternative is to tell callers to pass `Int.MAX_VALUE`. That would give the right upload, but it hides the intent and still reads the entire file once only to count its lines. With a named value the worker can skip the counting pass, since there is no tail to locate.

Take a log of 1200 lines. Today `totalLine` is 1200, the condition holds, and `startLine` is 701, so the copy covers lines 701 to 1200. A request without input data still gives exactly that. With `createRequest(1000)` the condition is 1200 > 1000 and `startLine` becomes 201, which covers 1000 lines. With `createRequest(WHOLE_FILE)` the counting loop does not run, the first half of the condition is false, and the file itself is sent.

The boundaries keep their present meaning. A file with exactly as many lines as the limit is not longer than it, so no copy is made: 500 lines under the default limit behave as they do now. A limit of 1 gives a `startLine` equal to `totalLine`, which is the last line alone. In whole-file mode `totalLine` stays 0, so I test `maxLines != WHOLE_FILE` explicitly in the condition instead of relying on 0 > 0 being false. I also keep the `totalLine` log message inside the counting branch, because a logged total of 0 would mislead anyone reading it.

One consequence lies with callers. `WelcomeActivity` enqueues under the unique name `LogPushWorker` with `ExistingWorkPolicy.KEEP`. If another caller uses the same name and policy while that job is still unfinished, its request is ignored, along with its limit. That is how the policy works and not something the worker can repair, so whoever needs a larger upload has to choose a suitable policy.

A complete log can also be much larger than 500 lines. Whether the server accepts such uploads, and whether the HTTP helper streams the file or loads it into memory, still has to be checked before anyone uses the whole-file option widely. The default path is not exposed to this, since its limit does not move. The class comment and the comment about saving the last 500 lines both state the fixed number, so they have to change too.

A test should run the worker on a 1200-line file with no input data and expect a 500-line upload starting at line 701. The same file with a limit of 1000 should start at line 201, and with `WHOLE_FILE` the original file should be passed to the upload. A file whose length equals the limit should produce no temporary copy. Finally, `createRequest(-1)` should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager job that uploads pending log files one at a time. The set of pending
  * paths lives in LogDataStore. uploadFile takes one entry and sends either the file or a temporary
- * copy of its last 500 lines. On success it deletes the files, drops the path from the set and
+ * copy of its last lines: 500 by default, or the count given to createRequest, which can also ask
+ * for the whole file. On success it deletes the files, drops the path from the set and
  * calls itself for the next entry. It ends with success when the set is empty or the server
  * answers 307, and asks WorkManager to retry on any other failure.
  */
@@ -11,7 +12,9 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.work.CoroutineWorker
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.td.transdr.common.DateFormats
@@ -28,6 +31,31 @@
 import java.util.Date
 
 class LogPushWorker(val appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
+    companion object {
+        /** Pass this to createRequest to send each log file complete. */
+        const val WHOLE_FILE = 0
+
+        private const val DEFAULT_MAX_LINES = 500
+        private const val KEY_MAX_LINES = "max_lines"
+
+        /**
+         * Builds a request that sends at most the last maxLines lines of each pending log file, or
+         * the complete files for WHOLE_FILE. A request built without this function sends at most
+         * the last 500 lines.
+         *
+         * @throws IllegalArgumentException if maxLines is negative
+         */
+        fun createRequest(maxLines: Int): OneTimeWorkRequest {
+            require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+            return OneTimeWorkRequest.Builder(LogPushWorker::class.java)
+                .setInputData(workDataOf(KEY_MAX_LINES to maxLines))
+                .build()
+        }
+    }
+
+    // Fixed for the whole run, so every file of one request gets the same limit.
+    private val maxLines = inputData.getInt(KEY_MAX_LINES, DEFAULT_MAX_LINES)
+
     override suspend fun doWork(): Result {
         Log.d("LogPushWorker", "doWork")
         return uploadFile()
@@ -63,22 +91,25 @@
         }
         Log.d("LogPushWorker", "上传${filePath} 开始")
         var totalLine = 0
-        // The first pass only counts lines, so the second pass knows where the last 500 begin.
-        val reader = BufferedReader(FileReader(oriFile))
-        while (reader.readLine() != null) {
-            totalLine++
+        // The first pass only counts lines, so the second pass knows where the last maxLines begin.
+        // Neither pass is needed when the whole file is sent.
+        if (maxLines != WHOLE_FILE) {
+            val reader = BufferedReader(FileReader(oriFile))
+            while (reader.readLine() != null) {
+                totalLine++
+            }
+            reader.close()
+            Log.d("LogPushWorker", "totalLine = $totalLine")
         }
-        reader.close()
-        Log.d("LogPushWorker", "totalLine = $totalLine")
-        var needUploadFile = if (totalLine > 500) {
+        var needUploadFile = if (maxLines != WHOLE_FILE && totalLine > maxLines) {
             val fileSuffix = DateFormats.fileNameDateFormat.format(Date())
-            // 新建文件来保存最后500行日志
+            // 新建文件来保存最后maxLines行日志
             val tempDirectory = File(appContext.filesDir.absolutePath + "/tsLog/temp")
             tempDirectory.mkdirs()
             val tempFileName = "Log_temp_${fileSuffix}.log"
             val tempFile = File(tempDirectory, tempFileName)
             val tempFileOutput = FileOutputStream(tempFile, true)
-            val startLine = totalLine - 500 + 1
+            val startLine = totalLine - maxLines + 1
             Log.d("LogPushWorker", "startLine = $startLine")
             var lineIndex = 0
             val tempReader = BufferedReader(FileReader(oriFile))
